The main screen crashes while it is being built if the list of short-video apps has more packages than the display-name array has entries. Instead, any app without a listed name should still get a switch, labelled with its installed app name or, if it is not installed, its package name.

In onCreate the switch loop pairs each package from AdsRefresher.getShortVideoApps() with names[i] from the short_video_app_names string array. The comment above it says the array needs at least as many entries as the list has packages. Nothing enforces that. If a package is added to the list and the array is not updated, names[i] throws ArrayIndexOutOfBoundsException in the middle of onCreate. The activity never comes up. Two packages with two names works. Three packages with two names fails on i = 2, before any dialog is built or the status observer is registered.

I want the array to stay the preferred source, since it holds curated display names. A package beyond its end should still get a readable label. The activity already uses getPackageManager() and handles PackageManager.NameNotFoundException for the version label, so I follow the same pattern. I add a small private helper that returns the installed app's label through getApplicationLabel(getApplicationInfo(packageName, 0)) and returns the raw package name when the lookup fails. I considered just showing the package name directly. The installed label is what users recognise, though, and the lookup costs nothing when the array already has a name.

The loop condition, the checked-state restore and the SettingToggleListener arguments stay as they are. Only the text source changes. When i < names.length the label is exactly names[i], so today's two-app setup looks the same. The comment that states the size requirement becomes false and needs to describe the fallback instead. setText accepts a CharSequence, so the ternary mixing a String and the helper's CharSequence result compiles without casts.

A test should cover three cases. When the array covers every package, the switch text equals the array entry. When the list has more packages than names and the extra package is not installed, the activity still starts and the extra switch shows the package name. When the extra package is installed, the switch shows its application label.

@@ -62,13 +62,13 @@
         bind(screen, R.id.share_button, 3);
 
         ViewGroup switches = findViewById(R.id.app_switches);
-        // Packages and display names are paired by index, so the name array needs at least as many
-        // entries as the list has packages, two here.
+        // Packages and display names are paired by index; a package past the end of the name array
+        // is labelled by appLabel instead, so the list may grow before the array does.
         List<String> apps = AdsRefresher.getShortVideoApps();
         String[] names = getResources().getStringArray(R.array.short_video_app_names);
         for (int i = 0; i < apps.size(); i++) {
             Switch appSwitch = new Switch(this);
-            appSwitch.setText(names[i]);
+            appSwitch.setText(i < names.length ? names[i] : appLabel(apps.get(i)));
             // The checked state is set before the listener is attached, so restoring it from
             // preferences does not fire the listener.
             appSwitch.setChecked(AppSelection.isSelected(this, apps.get(i)));
@@ -114,6 +114,19 @@
         root.findViewById(id).setOnClickListener(new ActionClickListener(this, mode));
     }
 
+    /**
+     * Label for a package without an entry in the name array: the installed app's label, or the
+     * package name itself when the app is not installed.
+     */
+    private CharSequence appLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
